Reading the reserved hatch values only works when the codes arrive as 463, 63, 421. If a drawing stores 421 before 63, reading stops at the 63, so that value is left out of the entry it belongs to. Callers have no way to ask for anything more lenient. Please let a caller choose to accept the three codes in any order, each at most once per entry, with the first code that does not belong still handed back. Existing calls must keep today's strict order, since that order also helps tell neighbouring entries apart.

readReservedValues makes a single pass down three tests: 463, then 63, then 421. Each test that matches stores the value and fetches the next code from the sink. Once a test has been passed, nothing goes back to it, so the order of the tests is also the only order of codes the method accepts. The comment above it says as much: a 463 that comes after 421 is returned unread.

Take the sequence 421, 63, 463, followed by some unrelated code. Today the first two tests fail on 421, the third stores it, and the method returns the 63. The entry ends up with 421 only, and the 63 and 463 are left to whoever called. If that caller reads entries by count, the remaining values probably land in the next entry, which is worse than losing them because the result looks plausible. PatternLineBuilder tests whether 421 is present on the first entry, so which entry a value lands in does matter to the rest of the program.

I do not want to make the lenient reading the only behaviour. Every value is optional, so an entry holding just 421 can be followed directly by another that starts with 463. Strict order separates those two correctly, because 463 cannot follow 421 within one entry. A lenient reader would pull that 463 into the first entry. Neither rule is right for every drawing, so the choice belongs to the caller, and the existing two-argument method has to go on meaning strict order.

The natural shape is an overload with a boolean anyOrder, to which the two-argument method delegates with false. Keeping the setting as state on the object is the other candidate, but it describes how one read is done and says nothing about the values held, and this class is marked CadSerializable, so an extra field might leak into whatever relies on that marking. A separate lenient method with its own copy of the three tests would also work, but then two lists of codes would have to be kept in step.

The three tests can serve both modes if they sit inside a loop. One pass is exactly the present behaviour. For any order I repeat the pass, and three passes are always enough: there are three codes, each can be taken once, and a pass that meets a code still open to it takes at least one. With 421, 63, 463 the first pass takes 421, the second takes 63 and the third takes 463, so this reversed sequence needs all three. The unrelated code after them is then returned, and the entry holds all three values.

Repeated passes need a rule for duplicates, otherwise 463, 463 would overwrite the first value with the second. I keep a local flag per code and skip a test whose flag is set. With that input the first 463 is stored and the second is returned, in both modes, so a repeated code still marks the start of another entry. I prefer flags to asking the getters whether a value is null, since a stored value can equal the sentinel and would then look unread, and an object that already holds values would refuse new ones.

The sink is only advanced after a code has been taken, so extra passes that match nothing consume nothing. One difference is that in the lenient mode the code fetched after 421 is tested again before it is returned, whereas a strict read hands it straight back. What getFirstCode gives at the very end of the data still has to be checked, although the tests after 463 and 63 already depend on it being usable.

A test should pin the strict results first: 421 then 63 through the two-argument method stores 421 and returns the 63. With anyOrder set to true it should cover the fully reversed sequence, a repeated code being returned with the first value kept, and a first code that matches nothing coming back with the sink untouched. It should also record that 421 followed by 463 is joined into one entry, because that is the accepted cost of the option and the comment on it should say so.

@@ -2,7 +2,8 @@
  * Holds three optional values read from codes 463, 63 and 421, using sentinel values in primitive
  * fields to mean absent. Getters turn a sentinel into null and setters turn null into the
  * sentinel, so a stored value equal to its sentinel reads back as null. readReservedValues takes
- * each code only if it arrives in that order and returns the first code it did not take.
+ * each code only if it arrives in that order, or at most once in any order if the caller asks for
+ * that, and returns the first code it did not take.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -69,21 +70,41 @@
      * a 463 that comes after 421 is returned unread.
      */
     public final CadCodeValue readReservedValues(CadCodeValue firstCodeValue, CadDrawingSink cadDrawingSink) {
+        return this.readReservedValues(firstCodeValue, cadDrawingSink, false);
+    }
+
+    /**
+     * With anyOrder set, each code is taken at most once wherever it stands, and a repeated code is
+     * returned unread. An entry that ends early then also takes codes of the entry after it: 421
+     * followed by 463 counts as one entry.
+     */
+    public final CadCodeValue readReservedValues(CadCodeValue firstCodeValue, CadDrawingSink cadDrawingSink,
+            boolean anyOrder) {
         CadCodeValue currentCodeValue = firstCodeValue;
+        boolean taken463 = false;
+        boolean taken63 = false;
+        boolean taken421 = false;
 
-        if (currentCodeValue.getAttribute() == 463) {
-            this.setAttribute463(currentCodeValue.getDoubleValue());
-            currentCodeValue = cadDrawingSink.getFirstCode();
-        }
+        // One pass accepts the fixed order only; three passes are enough for any order of three codes.
+        int passes = anyOrder ? 3 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            if (!taken463 && currentCodeValue.getAttribute() == 463) {
+                this.setAttribute463(currentCodeValue.getDoubleValue());
+                taken463 = true;
+                currentCodeValue = cadDrawingSink.getFirstCode();
+            }
 
-        if (currentCodeValue.getAttribute() == 63) {
-            this.setAttribute63(currentCodeValue.getShortValue());
-            currentCodeValue = cadDrawingSink.getFirstCode();
-        }
+            if (!taken63 && currentCodeValue.getAttribute() == 63) {
+                this.setAttribute63(currentCodeValue.getShortValue());
+                taken63 = true;
+                currentCodeValue = cadDrawingSink.getFirstCode();
+            }
 
-        if (currentCodeValue.getAttribute() == 421) {
-            this.setAttribute421(currentCodeValue.getIntValue());
-            currentCodeValue = cadDrawingSink.getFirstCode();
+            if (!taken421 && currentCodeValue.getAttribute() == 421) {
+                this.setAttribute421(currentCodeValue.getIntValue());
+                taken421 = true;
+                currentCodeValue = cadDrawingSink.getFirstCode();
+            }
         }
 
         return currentCodeValue;
